The canvas order tests check a paid order and a rejected one separately. Nothing covers the common case of a user who leaves the city empty, is told to fill it in, fixes it and submits again with a paid code. Such a retry could end up with no confirmation, or with a second order or a second confirmation. The tests should show four things. A rejected submission starts no confirmation. The corrected submission is confirmed once and carries the right order number. Each accepted submission records exactly one order on the server.

The test class drives the canvas order screen through two paths. The first test marks "VOUCHER-7" paid, submits a complete form and waits for the confirmation. The second test first clears the city and sees the "Ops" alert with "Kindly fill in your city. Thanks" and an empty order list. It then restores the city and submits the unpaid "VOUCHER-9", which gives a "Payment" alert and an unpaid order. Neither test covers a paid code submitted after a validation failure. That is the path a real user takes after the form rejects them.

The gap matters because a retry is where state from the first attempt could leak. A half-started request or a confirmation queued by the rejected click could give two orders, or start the confirmation twice. The second test already proves that the empty city stops the request before the server sees anything. Nothing proves that the screen still works normally afterwards.

I plan a new test, aCorrectedFieldLetsThePaidOrderThroughOnce. It uses the same Amy profile and marks "VOUCHER-7" paid. It clears the city and asserts the Ops message and the empty order list. Then it types "Kuala Lumpur" back and submits again. After the confirmation it checks four things. The started activity is CanvasAckFragment. There is exactly one order. That order is paid. Its orderNo matches the "orderID" extra. Finally it idles the main looper and asserts that no second start for a result is queued. This mirrors how the unpaid case already catches a late confirmation.

The wait for the confirmation is the awkward part of the first test. It peeks at the for-result list, then takes from it inside a lambda that fills a one-slot array. I don't want to copy that trick. Instead I move it into a small helper, confirmationStartedBy, which waits the same way and returns the Intent. It carries the same reason for peeking first: the for-result list is read only once the confirmation has started. I leave the first test's inline wait alone. Its later lines use ack[0] in four places, and rewriting them all would churn a test that is already correct. The helper is an instance method that declares Exception, because it calls waitFor from the base test case. That method is probably an instance helper too.

Two existing tests get sharper assertions in the same direction. In the second test, right after the Ops alert, I assert that getNextStartedActivityForResult returns null. So a validation failure is checked to start no confirmation, not only to create no order. This is safe. openOrderWithPhoto empties both started-activity lists through startedForResult, and the order button only posts work. Nothing else should sit on the for-result list at that point. At the end of the second test I assert that the list holds one order before reading get(0).paid. This shows the unpaid submission is recorded once and not more. In the first test I assert canvas.orders.size() is 1 before it takes orders.get(0).

Take two examples. Today, in the second test, a stray confirmation queued by the rejected click would go unnoticed until the later idle-and-assertNull. The failure would then look like it came from the unpaid code, not the validation path. With the new check, the test fails right after the Ops alert, which points at the real cause. Today, two orders created by one paid click would still pass the first test, because it reads only get(0). With the size check it fails with expected 1 but 2.

One edge case is the retry after idling. I call idle only after taking the confirmation. So the assertNull checks that nothing queued during or after that start produces a second confirmation. Calling idle before the wait would not work: waitFor presumably drives the looper itself, and an idle placed there would add nothing.

The new test uses only names the file already uses: Looper, shadowOf, message, waitForAlert, the R.id fields and CanvasArea's orders, markPaid, paid and orderNo. No new imports are needed. No existing check is dropped or loosened. The city text, alert titles and code values stay as the present tests use them.

@@ -43,6 +43,15 @@
 
 	private static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/** Waits until the order screen starts its confirmation for a result and returns that start. */
+	private Intent confirmationStartedBy(Activity activity) throws Exception {
+		Intent[] ack = new Intent[1];
+		// Peeking first means the for-result list is only read once the confirmation has started.
+		waitFor("the confirmation", () -> (ack[0] = shadowOf(activity).peekNextStartedActivityForResult() == null ? null
+				: shadowOf(activity).getNextStartedActivityForResult().intent) != null);
+		return ack[0];
 	}
 
 	/** MainActivity's Canvas section, its start button, and the photo picked and cropped square. */
@@ -109,6 +118,7 @@
 		waitFor("the confirmation", () -> (ack[0] = shadowOf(activity).peekNextStartedActivityForResult() == null ? null
 				: shadowOf(activity).getNextStartedActivityForResult().intent) != null);
 		assertEquals(CanvasAckFragment.class.getName(), ack[0].getComponent().getClassName());
+		assertEquals(1, canvas.orders.size());
 		CanvasArea.Order order = canvas.orders.get(0);
 		assertEquals(order.orderNo, ack[0].getStringExtra("orderID"));
 		assertEquals("1 Jalan Mawar", order.user.shippingAddress1);
@@ -133,6 +143,8 @@
 		// An empty city fails validation before any request, so no order exists on the server.
 		assertEquals("Kindly fill in your city. Thanks", message(waitForAlert("Ops")));
 		assertTrue(server.area(CanvasArea.class).orders.isEmpty());
+		// Nor does the rejected attempt start a confirmation.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
 		type(activity, R.id.canvasCityInput, "Kuala Lumpur");
 		activity.findViewById(R.id.canvasOrderButton).performClick();
@@ -143,7 +155,34 @@
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		// With an unpaid code the order is still recorded, but marked unpaid, and the order screen
 		// stays open.
+		assertEquals(1, server.area(CanvasArea.class).orders.size());
 		assertFalse(server.area(CanvasArea.class).orders.get(0).paid);
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void aCorrectedFieldLetsThePaidOrderThroughOnce() throws Exception {
+		amy();
+		CanvasArea canvas = server.area(CanvasArea.class);
+		canvas.markPaid("VOUCHER-7");
+		CreateCanvasActivity activity = openOrderWithPhoto();
+		type(activity, R.id.canvasPaymentCodeInput, "VOUCHER-7");
+		type(activity, R.id.canvasCityInput, "");
+		activity.findViewById(R.id.canvasOrderButton).performClick();
+		assertEquals("Kindly fill in your city. Thanks", message(waitForAlert("Ops")));
+		// The rejected attempt must leave nothing behind that the retry could double up on.
+		assertTrue(canvas.orders.isEmpty());
+
+		type(activity, R.id.canvasCityInput, "Kuala Lumpur");
+		activity.findViewById(R.id.canvasOrderButton).performClick();
+		Intent ack = confirmationStartedBy(activity);
+		assertEquals(CanvasAckFragment.class.getName(), ack.getComponent().getClassName());
+		// Only the corrected submission reaches the server, and it is the one confirmed.
+		assertEquals(1, canvas.orders.size());
+		assertTrue(canvas.orders.get(0).paid);
+		assertEquals(canvas.orders.get(0).orderNo, ack.getStringExtra("orderID"));
+		// Idling catches a second confirmation posted late by either attempt.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
 }
